When the consent SDK starts, the decision to show the banner is made while the switch to the signed-in subject's profile is still under way. On a shared device, the previous person's answers can then decide whether the current person is asked. The decision should be made only once the SDK has answered the switch, and for whoever is signed in at that moment. A failed switch must not leave the caller waiting. If the activity has closed by then, no banner should open and the caller should get control back. Existing calls must keep working unchanged.

The fault is one of ordering. In `startSdk`, the success callback logs the response, calls `switchProfile()`, and on the next line evaluates `shouldShowBanner()`. But `switchProfile()` only hands an `OTCallback` to `switchUserProfile`, and the result arrives later through that callback. The existing comment says as much: the banner check runs as soon as `switchProfile` returns and does not wait. So the check probably answers for whichever profile was active before the switch.

Suppose the SDK still holds the profile of subject "user-a", who has already answered the banner, and "user-b" is now signed in. Under the present lines, the switch to "user-b" is requested, `shouldShowBanner()` probably returns false on the strength of user-a's answers, and `onFailureCallback()` runs at once. The second person is never asked in this start. With the check held back until the switch is answered, it is made on user-b's profile, returns true if that person has not answered, and `showBannerUi(activity)` runs.

The reverse case is milder but still wrong. If "user-a" never answered and "user-b" did, the present check probably returns true, and user-b sees a banner they have already dealt with. After the change, the check for user-b returns false and the caller gets control through `onFailureCallback`. Both cases have the same cause, so I want one fix for the ordering rather than a correction after the fact.

The switch therefore needs a way to say that it has finished. `switchProfile()` is public and takes no argument, and I know the splash view model calls it exactly that way, so its signature has to stay. I move its body into a private `switchProfileAndThen(onFinished)`, and `switchProfile()` calls that with an empty lambda. The splash path then makes the same SDK request and writes the same log lines as today.

I considered giving `switchProfile` an optional lambda parameter instead. That would widen the public surface for something only `startSdk` needs, and it would make the documented statement that callers cannot tell whether the switch worked only half true. With a private function, that comment stays correct for the public method, and the new contract gets its own description.

`onFinished` has to run from both `onSuccess` and `onFailure` of the switch. At present a failed switch does not stop the banner check, because nothing waits for the switch at all. If only success continued, a network error would leave the caller with neither a banner nor a callback. The dashboard passes `checkPrivacyCampaign()` as that callback, so losing it would silently stop the dashboard's follow-up work. After a failure the check is made on whatever profile the SDK then has, which is no worse than today.

Waiting opens another gap, because the signed-in subject can change while the SDK is working. If "user-b" is signed in when the switch is requested and "user-c" when it is answered, a check at that moment would again concern the wrong person. `switchProfileThenCheckBanner` therefore remembers the subject before the switch and compares it with `authController.getSubject()` afterwards. If they are equal, it goes on to the banner; otherwise it calls itself and switches again.

This repetition cannot turn into a retry loop on errors. A failed switch with an unchanged subject compares equal and goes straight to the banner check, so only a real change of subject causes another round. `switchProfileAndThen` also reads the subject itself when it makes the request. If the subject changes between the two reads, the later comparison with the remembered value normally fails, and the switch is repeated. That costs at most one unnecessary request. I keep the repetition out of the public `switchProfile()`, since the splash screen asks for one switch and should get one.

The activity needs thought as well, because the banner is now requested later than before. `showBannerUi(activity)` on an activity that has closed in the meantime is useless at best and may throw. `canShowBannerOn` therefore checks `isFinishing` and `isDestroyed` just before the banner would open. If either is true, `onFailureCallback` runs instead. That fits the meaning the existing comment gives it, namely that no banner will be shown, and it keeps the rule that every answered start ends in exactly one of the two outcomes.

An activity that is merely in the background is a different case. It is neither finishing nor destroyed, so the banner is still requested, just as it would be today. Whether the SDK copes with a saved fragment state there is something I still have to check. I would not skip the banner on that ground alone, because the person would then go unasked although they are coming back to the same screen.

I have no evidence of which thread `switchUserProfile` answers on. Opening the banner needs the main thread, and the dashboard's callback probably touches views too. Going through `activity.runOnUiThread` covers both possibilities: on the main thread the block runs immediately, and from any other thread it is posted. It also means that the finishing check and the banner call happen together on the main thread, where the activity's state changes.

The remaining dependency is that the SDK always answers the switch. If it called neither method of the callback, the start would end without an outcome, which cannot happen at this step today. I could set a timer, but then a late answer would need to be ignored, and a slow network could bring back the decision on the wrong profile. The start itself already relies on the same `OTCallback` contract, so I rely on it here too.

The banner branch itself moves unchanged into `showBannerOrContinue`, apart from the extra activity condition. `onFailureCallback()` still runs before its log line, and both log texts stay as they are. One difference callers can notice is timing: on a successful start, the callback now arrives after the switch has been answered. The header and the description of `startSdk` have to say this, because the old comment about not waiting becomes false.

A test should capture the callback given to `switchUserProfile` and confirm that neither the banner nor `onFailureCallback` happens before it is answered. It should then answer with success and with failure and expect exactly one outcome each time. A third case changes the subject from "user-b" to "user-c" before answering, and expects a second switch and no decision until that one is answered. A last case marks the activity as finishing while the SDK wants a banner, and expects only the callback. Since the SDK object is constructed inside each method, such a test needs constructor mocking or a similar means.

@@ -1,9 +1,10 @@
 /*
  * Starts the consent SDK (OTPublishersHeadlessSDK) with app and domain ids from resources, the
  * preferred locale's language and profile-sync settings tied to the signed-in subject. On success
- * it switches the SDK profile to that subject, then either shows the consent banner or hands
- * control back to the caller. The other public methods open the preference centre and read consent
- * for group C002. Each method builds its own SDK object from the same context.
+ * it switches the SDK profile to that subject and waits for the answer, then either shows the
+ * consent banner or hands control back to the caller. The other public methods open the
+ * preference centre, switch the profile and read consent for group C002. Each method builds its
+ * own SDK object from the same context.
  */
 package app.session
 
@@ -28,6 +29,10 @@
 
     /**
      * CMP
+     *
+     * A start ends in one of two ways, once the SDK has answered. Either the banner opens on the
+     * activity, or onFailureCallback runs because no banner will be shown: the SDK did not start,
+     * it needs no banner for the signed-in subject, or the activity has closed in the meantime.
      */
 
     fun startSdk(activity: FragmentActivity, onFailureCallback: () -> Unit) {
@@ -39,8 +44,8 @@
             LocaleManager.resolvePreferredLocale(context).language,
             buildSdkParams(),
             object : OTCallback {
-                // The banner check runs as soon as switchProfile returns and does not wait for
-                // that call's callback.
+                // The banner check waits until the profile switch has been answered, so that it is
+                // made for the signed-in subject and not for the profile that was active before.
                 override fun onSuccess(otSuccessResponse: OTResponse) {
                     Logger2.log(
                         java.lang.String.format(
@@ -48,16 +53,7 @@
                             otSuccessResponse.responseData
                         )
                     )
-                    switchProfile()
-                    if (shouldShowBanner()) {
-                        showBannerUi(activity)
-                        Logger2.log(resourceManager.getString(R.string.sdk_started_show_banner2))
-                    } else {
-                        // Here onFailureCallback means no banner will be shown, not an SDK error;
-                        // it also runs from onFailure, each time before the log line.
-                        onFailureCallback()
-                        Logger2.log(resourceManager.getString(R.string.sdk_started_dont_show_banner2))
-                    }
+                    switchProfileThenCheckBanner(activity, onFailureCallback)
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
@@ -93,12 +89,53 @@
             .build()
     }
 
+    /**
+     * Reads the subject again once the SDK has answered. If it has changed by then, the profile is
+     * already out of date, so the switch is repeated before the banner check.
+     */
+    private fun switchProfileThenCheckBanner(
+        activity: FragmentActivity,
+        onFailureCallback: () -> Unit
+    ) {
+        val subject = authController.getSubject()
+        switchProfileAndThen {
+            if (authController.getSubject() == subject) {
+                // The answer may arrive on another thread, but the banner needs the main one.
+                activity.runOnUiThread { showBannerOrContinue(activity, onFailureCallback) }
+            } else {
+                switchProfileThenCheckBanner(activity, onFailureCallback)
+            }
+        }
+    }
+
+    private fun showBannerOrContinue(
+        activity: FragmentActivity,
+        onFailureCallback: () -> Unit
+    ) {
+        if (shouldShowBanner() && canShowBannerOn(activity)) {
+            showBannerUi(activity)
+            Logger2.log(resourceManager.getString(R.string.sdk_started_show_banner2))
+        } else {
+            // Here onFailureCallback means no banner will be shown, not an SDK error; it also runs
+            // from onFailure, each time before the log line.
+            onFailureCallback()
+            Logger2.log(resourceManager.getString(R.string.sdk_started_dont_show_banner2))
+        }
+    }
+
     private fun shouldShowBanner(): Boolean {
         return OTPublishersHeadlessSDK(context).shouldShowBanner()
     }
 
     private fun showBannerUi(activity: FragmentActivity) {
         OTPublishersHeadlessSDK(context).showBannerUI(activity)
+    }
+
+    /**
+     * The activity can close while the SDK is still switching profiles.
+     */
+    private fun canShowBannerOn(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun showPreferenceCenter(activity: FragmentActivity) {
@@ -124,11 +161,20 @@
      * worked.
      */
     fun switchProfile() {
+        switchProfileAndThen { }
+    }
+
+    /**
+     * Runs onFinished once the SDK has answered, after the log line. A failed switch counts as
+     * finished too, so that the caller is not left waiting.
+     */
+    private fun switchProfileAndThen(onFinished: () -> Unit) {
         OTPublishersHeadlessSDK(context).switchUserProfile(
             authController.getSubject(),
             object : OTCallback {
                 override fun onSuccess(otResponse: OTResponse) {
                     Logger2.log(resourceManager.getString(R.string.profile_synced_with_sdk2))
+                    onFinished()
                 }
 
                 override fun onFailure(otResponse: OTResponse) {
@@ -138,6 +184,7 @@
                             otResponse.responseMessage
                         )
                     )
+                    onFinished()
                 }
             }
         )
